The photo screen tests check too little outside the first capture. The pause-and-resume test only checks that some picture file exists and that MainActivity is named. It does not check that the head has the right shape, that the photo was brightened, that the snapshot extra was passed, or that the game was started only once. The no-camera test does not prove that nothing was started or saved. The green keying test covers only four mask colours. The capture checks should be shared by both capture tests and made stricter, and the other two gaps closed.

Today the first capture test reads the saved head back and makes several checks. The picture is 150 by 74, and the pixel at (75, 37) is opaque. Its red channel is more than 5 above the red of JpegCamera.FACE, and (0, 0) is fully transparent. After that it checks that the activity is finishing and that the next started intent names MainActivity and carries "hasTakenSnapshot" under the extra "hasTakenSnapshot". The second test runs setup, pause and resume and then captures. All it asserts is GameHost.picture("DONOTKILLYOURBESTFRIEND.png").exists() and the class name of the next started activity.

So the test that most needs depth has the least. A lifecycle round trip is exactly where the screen could go wrong. The activity might reopen the camera with a different size, skip the contrast step, forget the extra, or add a second capture listener. Any of those would pass the existence check. A missing extra matters for the player. The comment in the first test says MainActivity sends the player back to the camera unless that extra is non-null, so a capture that drops it would trap the player in a loop.

Double registration is a real risk because of the capture helper. It calls surfaceCreated on every callback registered on the fake holder. If pause and resume leave two callbacks, or two click listeners, one tap could start MainActivity twice. Right now neither test would notice.

My plan is to move the checks on the head and on the next activity into two private helpers next to capture. Both capture tests will call them. One helper returns the decoded head after checking its size, the opaque middle and the transparent corner. The other checks that the activity is finishing and that the intent and extra are right. It then asserts that getNextStartedActivity returns null on a second call, which pins the start count to exactly one.

I prefer helpers over copying the assertions into the second test. The contract of a capture is the same no matter what happened before it. If the expected size or the extra name ever changes, it should change in one place. The helper returns the bitmap because the brightness check needs the middle pixel, and that check belongs to the tests rather than to the shape check. I keep it inline in both tests with the same "+ 5" margin as today.

Reading the file path needs some care. GameHost.picture(...) is used today with both getPath() and exists(), so it is probably a java.io.File. I call it twice inside the helper rather than give it a declared type, so no new import depends on that guess. The exists assertion stays, ahead of the decode. If the file is missing, the failure then says so plainly instead of surfacing later as a null bitmap.

Here is an example for the lifecycle test. Suppose resume doubled the surface callback and the listener, so one tap starts MainActivity twice. The current assertions pass, because the first started intent still names MainActivity. Under the new helper the second getNextStartedActivity call returns the duplicate intent, and the assertNull fails. Or suppose the resumed capture wrote a photo that skipped the mask crop. The file exists, so the present test passes, but the new size check of 150 by 74 catches it.

The no-front-camera test checks the toast "Problem with the Camera." and that the activity is finishing. It does not check what the activity leaves behind. Giving up should start nothing. Starting MainActivity without the snapshot extra would bounce the player straight back to a camera they do not have. I will assert that getNextStartedActivity is null and that the head picture does not exist. The missing file depends on Robolectric giving each test a fresh application data directory, which it probably does for the files GameHost writes. The first two tests already rely on a written file really coming from their own capture, so this is the same assumption.

The keying test passes a 4 by 1 mask. Its comment states the rule it pins: a full green channel alone is not enough to key a pixel. The colours today are pure green, dark green (10, 100, 20), pale green (100, 255, 100) and black. I will add white, red and blue to the mask as pixels that must keep the photo. White matters most because it has a full green channel just like pale green. A rule that keyed on a high green channel with no check of red and blue would blank it. Red and blue cover masks where green is zero. Those would show a rule that inverts a comparison or keys on the wrong channel.

With seven colours, I size both bitmaps from mask.length instead of a literal 4. The two keyed pixels keep their alpha checks. Every other position is then checked in a loop against JpegCamera.FACE, with the index in the message so a failure names the colour. Positions 2 and 3 are still checked exactly as before, so nothing gets looser. As an example, a rule of "green is 255" would key position 0 and leave 1, which the existing checks already catch. A rule of "green above 90 and not below red" would key the pale green at position 2 and the white at position 4, and now position 4 fails too.

Some comments have to follow. The file's opening comment says one test feeds the green mask step a 4 by 1 bitmap. That becomes 7 by 1, and it should also say that the tests now check that nothing starts twice and nothing is saved without a camera. The comments in the first test about the face hole and the size move to the helper's doc comment. The comment about MainActivity needing the extra stays where the helper is called, because it explains why the helper is called there.

I leave the capture helper's last-child lookup alone. Its comment already marks the limit, and changing it would mean guessing at the layout. The public test names stay the same, and no production code is touched. The helpers take only what they need, the activity or nothing, so a later test, such as one for rotating the screen before capture, can reuse them directly.

@@ -2,11 +2,14 @@
  * Robolectric tests of the friend's photo screen, run at a 480 by 800 screen with a camera shadow
  * in place. The capture helper plays the part of the device, raising the preview's surface and
  * then tapping Capture. The tests read back the saved head picture, the activity that starts next
- * and the toast. One test feeds the green mask step a 4 by 1 bitmap directly.
+ * (and that nothing starts twice or without a camera) and the toast. One test feeds the green mask
+ * step a 7 by 1 bitmap directly.
  */
 package com.calvidor.donotkillyourbestfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,30 @@
 		((Button) screen.getChildAt(screen.getChildCount() - 1)).performClick();
 	}
 
+	/**
+	 * The face hole of the mask, cropped and scaled: the photo inside, transparent outside. The
+	 * saved head is 150 by 74, and (75, 37) lies at its middle, inside the face hole.
+	 */
+	private static Bitmap savedHead() {
+		assertTrue(GameHost.picture("DONOTKILLYOURBESTFRIEND.png").exists());
+		Bitmap head = BitmapFactory.decodeFile(GameHost.picture("DONOTKILLYOURBESTFRIEND.png").getPath());
+		assertEquals(150, head.getWidth());
+		assertEquals(74, head.getHeight());
+		assertEquals(255, Color.alpha(head.getPixel(75, 37)));
+		assertEquals(0, Color.alpha(head.getPixel(0, 0)));
+		return head;
+	}
+
+	/** The capture finished the screen and started MainActivity once, with the snapshot extra. */
+	private static void assertGameStarted(CameraActivity activity) {
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("hasTakenSnapshot", next.getStringExtra("hasTakenSnapshot"));
+		// One tap starts the game once, even if callbacks or listeners were registered again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void theCaptureSavesTheFriendsHeadAndStartsTheGame() throws Exception {
 		// Registers a front-facing camera at id 0; the last test shows that without it the
@@ -56,23 +83,13 @@
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		capture(activity);
 
-		// The face hole of the mask, cropped and scaled: the photo inside, transparent outside.
-		Bitmap head = BitmapFactory.decodeFile(GameHost.picture("DONOTKILLYOURBESTFRIEND.png").getPath());
-		// The saved head is 150 by 74, and (75, 37) lies at its middle, inside the face hole.
-		assertEquals(150, head.getWidth());
-		assertEquals(74, head.getHeight());
-		int face = head.getPixel(75, 37);
-		assertEquals(255, Color.alpha(face));
+		Bitmap head = savedHead();
 		// contrast and brightness raised
-		assertTrue(Color.red(face) > Color.red(JpegCamera.FACE) + 5);
-		assertEquals(0, Color.alpha(head.getPixel(0, 0)));
+		assertTrue(Color.red(head.getPixel(75, 37)) > Color.red(JpegCamera.FACE) + 5);
 
 		// MainActivity sends the player back to the camera unless this extra is non-null, so the
 		// capture must both finish and pass it.
-		assertTrue(activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("hasTakenSnapshot", next.getStringExtra("hasTakenSnapshot"));
+		assertGameStarted(activity);
 	}
 
 	@Test
@@ -82,8 +99,11 @@
 		// once.
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().pause().resume().get();
 		capture(activity);
-		assertTrue(GameHost.picture("DONOTKILLYOURBESTFRIEND.png").exists());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The same head as a first capture: shape, face hole and raised brightness.
+		Bitmap head = savedHead();
+		assertTrue(Color.red(head.getPixel(75, 37)) > Color.red(JpegCamera.FACE) + 5);
+		// Pausing and resuming must not leave a second listener that starts the game twice.
+		assertGameStarted(activity);
 	}
 
 	@Test
@@ -92,22 +112,29 @@
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		assertEquals("Problem with the Camera.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Giving up starts nothing and saves no head; MainActivity without the extra would only
+		// send the player back here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(GameHost.picture("DONOTKILLYOURBESTFRIEND.png").exists());
 	}
 
 	@Test
 	public void onlyClearlyGreenMaskPixelsBecomeTransparent() {
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		// Pure green and dark green (10, 100, 20) must be keyed out; pale green (100, 255, 100)
-		// and black must keep the photo, so a full green channel alone is not enough.
-		int[] mask = { Color.GREEN, Color.rgb(10, 100, 20), Color.rgb(100, 255, 100), Color.BLACK };
-		Bitmap maskBitmap = Bitmap.createBitmap(mask, 4, 1, Bitmap.Config.ARGB_8888);
-		Bitmap photo = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+		// Pure green and dark green (10, 100, 20) must be keyed out; pale green (100, 255, 100),
+		// black, white, red and blue must keep the photo, so a full green channel alone is not
+		// enough (white has one too), and neither is a zero green channel.
+		int[] mask = { Color.GREEN, Color.rgb(10, 100, 20), Color.rgb(100, 255, 100), Color.BLACK,
+				Color.WHITE, Color.RED, Color.BLUE };
+		Bitmap maskBitmap = Bitmap.createBitmap(mask, mask.length, 1, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(mask.length, 1, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(JpegCamera.FACE);
 		// The photo is changed in place; the return value is not read.
 		activity.erasePureGreenColor(photo, maskBitmap);
 		assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
 		assertEquals(0, Color.alpha(photo.getPixel(1, 0)));
-		assertEquals(JpegCamera.FACE, photo.getPixel(2, 0));
-		assertEquals(JpegCamera.FACE, photo.getPixel(3, 0));
+		for (int x = 2; x < mask.length; x++) {
+			assertEquals("mask pixel " + x, JpegCamera.FACE, photo.getPixel(x, 0));
+		}
 	}
 }
